When the document data layout is out of step with the binding, bind reports only the first missing view and stops. Fixing a layout with several missing or renamed ids means rebuilding and crashing once per id. We want a way to list every required view the layout lacks in one go, without throwing, so tests and debugging can show the full gap at once.

Today bind checks the sixteen required ids one at a time inside the labelled missingId block. At the first null it breaks out, turns the last id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. That is right for bind, because bind cannot build a binding with a hole in it. But it means a layout with several problems shows them one per run. If a layout edit renames both the next button and the title radio group, the first run names only addDocumentDataNextButton. The group is reported only after that id is fixed and the app is run again.

I want a public static method next to bind that takes the same root view and returns the resource names of all missing required views, in the order bind checks them. It does not throw. An empty list means bind will find every view. I am leaving bind alone: its message, its exception type and its stop-at-first behaviour are what the fragment's inflate call depends on today. Collecting all failures inside bind and throwing a combined message would change that message text. The new method only looks things up, so it is safe to call from a test or a debug check before inflating for real.

I thought about reusing bind and catching its exception, but that still yields only one name. Instead, the new method keeps its own array of the sixteen R.id values in bind's order and calls ViewBindings.findChildViewById on each, the same way bind does. The cost is that the list of ids now exists in two places. A comment says the order follows bind, so anyone adding a view later knows to update both. Building the array at call time, rather than in a static final field, avoids any dependence on when the R values are resolved.

Edge cases: the method looks up each view as a plain View, so a view with the right id but the wrong class does not count as missing. bind can still throw ClassCastException for it, or for a root that is not a ScrollView, and the doc comment says so. For a root that is not a ViewGroup, findChildViewById probably returns null for every id, so all sixteen names come back, which is an honest answer. The result uses the same getResourceName form as bind's message, so names can be compared directly. The only other change is importing ArrayList and List.

Example: for a layout missing only the next button, bind throws with a message ending in id/addDocumentDataNextButton, and the new method returns a single name ending the same way. For a layout missing both the next button and the title radio group, bind still names only the button. The new method returns two entries, the ...:id/addDocumentDataNextButton name first and then the ...:id/addDocumentTitleRadioGroup name. A test should pin down the empty list for the full layout and both the order and the contents for a layout with two views removed.

@@ -24,6 +24,9 @@
 
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.LabeledEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_add_document_document_data.xml; provides access to the elements
@@ -263,4 +266,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. Unlike bind, which stops at the first missing view, this reports all of them and
+   * never throws for a missing view; an empty list means bind finds every view. View classes and
+   * the root type are not checked, so bind may still throw ClassCastException. Keep the ids below
+   * in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.addDocumentDataDateOfBirthDatePicker, R.id.addDocumentDataFirstNameTextField,
+        R.id.addDocumentDataMrRadioButton, R.id.addDocumentDataMrsRadioButton,
+        R.id.addDocumentDataNextButton, R.id.addDocumentDataSurnameTextField,
+        R.id.addDocumentDocumentDataCancelAction, R.id.addDocumentDocumentDataHeader,
+        R.id.addDocumentDocumentDataHeaderInfo, R.id.addDocumentDocumentDataInformationHeader,
+        R.id.addDocumentDocumentDataIssuingCountryField,
+        R.id.addDocumentDocumentDataIssuingCountryLabel, R.id.addDocumentDocumentDataTitle,
+        R.id.addDocumentDocumentDataTypeField, R.id.addDocumentDocumentDataTypeLabel,
+        R.id.addDocumentTitleRadioGroup
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
